The selected-rows menu of an added value column can only overwrite rows with one fixed number or clear them. Someone who needs to shift existing values, say to correct an offset across a group of rows, has to retype each one. Please offer an "Add to value" choice that adds an entered amount, positive or negative, to each selected row and leaves missing rows missing. "mv" makes no sense as an amount and should be rejected as invalid. Entering -1, which "Set value" silently ignores today, must count as an ordinary number in both choices.

The menu built by addSetSelectedMenuItems has two actions, "Set value" and "Clear value". Both replace whatever the selected rows hold: the first with a single number typed into a prompt, the second with a missing mark and 0.0. Neither takes the current content of a row into account, so a relative correction such as lowering a group of rows by the same amount has no path through this menu. The settings panel does not help either, since it hands one number to setBySelection.

The obvious route is to reuse setNewValue for the prompt, because it already accepts a comma as decimal mark and already reports unparsable input. Its return convention gets in the way, though. Cancel and a rejected entry both come back as -1.0, and "Set value" skips writing when it sees that number. For setting a value this is an annoying hole; for adding an amount it is much worse, because -1 is one of the most natural things to type. Building on the sentinel as it stands would produce a feature that ignores a step down by one.

I therefore let setNewValue return a Double and use null for "nothing to write". NaN keeps its meaning of a request for missing, and every finite number becomes available, -1 included. The alternative is a second prompt method just for the amount, leaving the old one alone, but that duplicates the parsing and the error dialog and keeps a known trap next to the new action. Another magic number would only move the hole. The method is private, so the changed return type stays inside this class, and "Set value" simply tests for null before it writes.

The visible consequence for "Set value" is that -1 now takes effect. Today, typing -1 with a row selected parses to -1.0, the check against -1.0 fails, and the row keeps its old content without any message. With null as the cancel signal, the same entry reaches setValue and the row becomes -1.0. Typing 3 writes 3.0 both before and after, and "mv" still leads to setValue with 0.0 and the missing flag set.

The prompt also needs to know which question it is asking. "Choose value (mv = missing):" is wrong for an amount, since adding "missing" to a number has no useful meaning. A third parameter decides whether missing is allowed: it selects the prompt text and whether "mv" is recognised. When it is not allowed, "mv" falls through to Double.parseDouble, which throws NumberFormatException, and the user gets the existing "Not a valid number" dialog. No separate error path is needed.

Double.parseDouble also accepts the words "NaN" and "Infinity". Added to a row, either of them destroys the stored number, and no later shift can bring it back. The new action therefore only proceeds when the amount is finite, and otherwise does nothing. I leave "Set value" as it is for those words, because there the user is replacing the content anyway.

The addition itself goes into its own method, addToValue. It stops at the shorter of selection and column, works inside one update batch, and fires the same global event with byte 7 that setValue ends with, so whatever listens for a changed column should probably react alike. The important difference is the missing check. "Clear value" stores 0.0 in a missing row, so adding blindly and writing the flag as false would turn a gap into an invented number. Take selected rows holding 2.5, missing and 10, with the amount -1: the result is 1.5, still missing, and 9. Without the check the middle row would come out as -1.

A test should pin down that mixed case, along with a row outside the selection keeping its value. It should also cover the prompt outcomes: cancel writes nothing in either action, "mv" clears under "Set value" but is rejected under "Add to value", "2,5" adds 2.5, and -1 works in both. The dialogs make this awkward to automate, so the prompt cases may well have to be checked by hand, while the arithmetic can be exercised on a small column.

@@ -88,21 +88,27 @@
 	}
 
 	/**
-	 * "Set value" uses setNewValue: NaN (from "mv") clears selected rows to missing, -1.0 marks a
+	 * "Set value" uses setNewValue: NaN (from "mv") clears selected rows to missing, null marks a
 	 * cancelled or rejected entry and writes nothing, and any other number is written to the
-	 * selected rows.
+	 * selected rows. "Add to value" shifts the selected rows that are not missing.
 	 */
 	public void addSetSelectedMenuItems(CMenu setSelectedToMenu) {
 		setSelectedToMenu.add(new AbstractAction("Set value") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				double ret = setNewValue(Main_GUI.get(), false);
-				if (Double.isNaN(ret)) {
-					setValue(0.0, true);
-				} else {
-					if (ret != -1.0) {
-						setValue(ret, false);
-					}
+				Double ret = setNewValue(Main_GUI.get(), false, true);
+				if (ret != null) {
+					setValue(ret.isNaN() ? 0.0 : ret, ret.isNaN());
+				}
+			}
+		});
+		// A NaN or infinite amount is ignored, since it would destroy the stored values.
+		setSelectedToMenu.add(new AbstractAction("Add to value") {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				Double amount = setNewValue(Main_GUI.get(), false, false);
+				if (amount != null && Double.isFinite(amount)) {
+					addToValue(amount);
 				}
 			}
 		});
@@ -353,17 +359,18 @@
 	}
 
 	/**
-	 * Accepts a comma as decimal mark ("2,5" gives 2.5) and "mv" in any case as NaN; cancel or
-	 * unparsable input returns -1.0. The shown caller passes false for fillSelection.
-	 */
-	private double setNewValue(Component parent, boolean fillSelection) {
-		String val = JOptionPane.showInputDialog(parent, "Choose value (mv = missing):", "0");
+	 * Accepts a comma as decimal mark ("2,5" gives 2.5) and, if allowMissing is set, "mv" in any
+	 * case as NaN; cancel or unparsable input returns null. Both callers pass false for fillSelection.
+	 */
+	private Double setNewValue(Component parent, boolean fillSelection, boolean allowMissing) {
+		String message = allowMissing ? "Choose value (mv = missing):" : "Choose amount to add:";
+		String val = JOptionPane.showInputDialog(parent, message, "0");
 		if (val != null) {
 			if (fillSelection) {
 				dataInfo.triggerGlobalEvent(new DataInfoEvent(dataInfo, (byte) 9, this));
 			}
 			try {
-				if (val.equalsIgnoreCase("mv")) {
+				if (allowMissing && val.equalsIgnoreCase("mv")) {
 					return Double.NaN;
 				} else {
 					return Double.parseDouble(val.replace(',', '.'));
@@ -371,10 +378,10 @@
 			} catch (NumberFormatException nfe) {
 				JOptionPane.showConfirmDialog(this, "Not a valid number", "Invalid input", JOptionPane.DEFAULT_OPTION,
 						JOptionPane.INFORMATION_MESSAGE);
-				return -1.0;
+				return null;
 			}
 		} else {
-			return -1.0;
+			return null;
 		}
 	}
 
@@ -397,4 +404,22 @@
 		}
 	}
 
+	/**
+	 * Adds amount to every selected row in one batch; missing rows stay missing.
+	 */
+	private void addToValue(double amount) {
+		BooleanArray selection = getInteractionArray(isObs ? 1 : 2);
+		if (selection != null) {
+			ic.beginUpdate();
+			InnerColumnValue icv = (InnerColumnValue) ic;
+			for (int i = 0; i < selection.size() && i < ic.getSize(); i++) {
+				if (selection.get(i) && !icv.isMissingLocal(i)) {
+					icv.setDoubleLocal(i, icv.getDoubleLocal(i) + amount, false);
+				}
+			}
+			ic.endUpdate();
+			dataInfo.triggerGlobalEvent(new DataInfoEvent(dataInfo, (byte) 7, this));
+		}
+	}
+
 }
